The size shown on a transfer row always ends in ".0" because the fraction is lost: a 1536-byte file reads "1.0 Ko" and a 2500000-byte file reads "2.0 Mo". The displayed size should be correct to one decimal, so users can judge how big a transfer really is. A size that would round to 1024.0 Ko should read 1.0 Mo instead. Sizes under 1024 bytes keep their present text.

setFileSize picks a unit from the byte count and passes the quotient to rnd with a precision of 1, so the label is plainly meant to carry one meaningful decimal. It never does for Ko or Mo. Both size/1024l and size/1048576l are divisions between longs, so the fraction is gone before rnd is called, and rounding a whole number only puts ".0" after it. The comment above the method even describes this, with 1536 giving "1.0 Ko" and 2500000 giving "2.0 Mo".

The error is not small for files just under two units. A file of 2097151 bytes is one byte short of two Mo, yet the integer quotient is 1 and the row says "1.0 Mo", about half the real size. The cure is to divide in floating point. I could cast at each division, but the same two numbers also serve as thresholds, and a cast is easy to forget the next time someone touches this. Declaring the two unit sizes once as double constants makes every quotient keep its fraction, and the comparisons stay exact because 1024 and 1048576 are both represented exactly as doubles.

Keeping the fraction opens one new edge. 1048575 bytes is below the Mo threshold, and today it truncates to "1023.0 Ko". With a real division it is about 1023.999, which rounds to 1024.0, and "1024.0 Ko" is a silly thing to show. So I compute the rounded Ko value first and choose the unit from that: if it is still below 1024 the label uses Ko, otherwise it moves to Mo, where 1048575 gives "1.0 Mo". The switch therefore comes slightly before 1048576 bytes: 1048524 still reads "1023.9 Ko", while 1048525 already reads "1.0 Mo".

With the new lines 1536 becomes 1.5 and reads "1.5 Ko", and 2500000 becomes roughly 2.384 and reads "2.4 Mo". Below 1024 bytes the branch is the same as before, so 512 still reads "512.0 o"; that decimal is pointless for bytes, but it is not wrong, so I leave it alone. The exact count is still stored in this.size before any formatting, so only the label text changes. The signature stays as it is too, which matters because QueuedPanel calls setFileSize directly with a long. The comment has to be rewritten, since its explanation and two of its examples become false.

A test should pin the label text for 512, 1024, 1536 and 2500000, expecting "512.0 o", "1.0 Ko", "1.5 Ko" and "2.4 Mo". It should also cover the pair 1048524 and 1048525 on either side of the unit switch, plus 1048576, which must still read "1.0 Mo". The label is private, so such a test probably has to look it up through the component tree.

@@ -23,6 +23,12 @@
 
 	/** Etats possibles */
 	public final static int ST_CURRENT=0, ST_WAIT=1, ST_COMPLETED=2;
+
+	/**
+	 * Bytes in one Ko and in one Mo. They are doubles so that dividing a byte count by them keeps
+	 * the fraction.
+	 */
+	private final static double KO=1024d, MO=1048576d;
 	
 	/**
 	 * Receives the up, down, first and remove requests from icon clicks; it stays null until
@@ -125,19 +131,20 @@
    }
 
    /**
-    * Picks the unit by thresholds of 1024 and 1048576 bytes. The divisions are on longs, so the
-    * quotient is whole before rnd sees it: 1536 gives 1536/1024 = 1 and "1.0 Ko", 512 gives "512.0
-    * o", and 2500000 gives 2 and "2.0 Mo".
+    * Shows the size in o, Ko or Mo, rounded to one decimal: 512 gives "512.0 o", 1536 gives "1.5
+    * Ko" and 2500000 gives "2.4 Mo". The choice between Ko and Mo is made on the rounded value, so
+    * a size just under one Mo, such as 1048575, gives "1.0 Mo" and never "1024.0 Ko".
     */
    public void setFileSize( long size )
    {
    	this.size = size;
-	   if( size < 1024l )
+   	double ko = rnd(size/KO,1);
+	   if( size < KO )
 	   	fileSize.setText( rnd(size,1)+" o" );
-	   else if( size >= 1024l && size < 1048576l )
-	   	fileSize.setText( rnd(size/1024l,1)+" Ko" );
+	   else if( ko < MO/KO )
+	   	fileSize.setText( ko+" Ko" );
 	   else
-	   	fileSize.setText( rnd(size/1048576l,1)+" Mo" );
+	   	fileSize.setText( rnd(size/MO,1)+" Mo" );
    } 
 
    /**
